The start check always launches the app on the one screen its configuration names: 480 by 800 dp at mdpi, in portrait. To see how the launcher activity lays out in landscape, on a tablet or at a higher density, someone has to change the test's source and then change it back.

It should be possible to pick the screen when running the check from the command line, as a system property holding Robolectric qualifiers. Leaving the property out keeps today's screen and output. A run on another screen should not overwrite target/start.png, and the output should say which screen was used.

Today the test is pinned to a single device. The class-level Config annotation fixes the qualifiers at w480dp-h800dp-mdpi, and start() uses whatever Robolectric set up from that. It builds the launcher activity, lets the main looper drain for a while, prints the visible texts and writes the decor view to the fixed path target/start.png. Nothing can be varied from outside, so the only way to look at another screen is to edit the annotation. That is the gap. Launcher layouts are exactly the kind of thing that break in landscape or on wide screens, and this check is meant to be run by hand to look at the result.

Robolectric already lets a test change its qualifiers at run time. RuntimeEnvironment.setQualifiers replaces the configured qualifiers, or adds to them when the string starts with a plus. I read a system property, start.qualifiers, and if it holds anything after trimming, I hand it to setQualifiers before the launch intent is resolved and the activity is built. That way the activity is created under the new configuration from the start. An activity already running would go through a configuration change instead, which is a different thing to look at. Passing the string through unchanged keeps Robolectric's own plus convention, so -Dstart.qualifiers=+land rotates the 480 by 800 screen and -Dstart.qualifiers=w800dp-h1280dp-xhdpi swaps it for another screen. The javadoc explains both forms.

I considered varying the Config annotation itself, for instance with several test methods each carrying their own qualifiers. That fixes the set of screens in source again and makes every run pay for all of them, when the job of this class is one launch that a person looks at. A property also fits the way the class is already meant to be run, from mvn with -Dtest=Start. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked in this build.

The picture needs its own name once the screen can vary. Otherwise a landscape run silently overwrites the portrait picture, and nobody can compare the two. A small helper turns the qualifiers into a file name. It replaces every run of characters other than letters and digits with a single dash, trims dashes from both ends and writes start-NAME.png. With no property, or when nothing usable is left, it falls back to start.png, so the default run writes exactly what it writes now. The closing message prints the real path instead of the fixed literal, so it stays true in both cases.

For example, with no property set, qualifiers is the empty string, setQualifiers is not called and the file is target/start.png, as today. With -Dstart.qualifiers=+land, today the property is ignored and the portrait screen goes to target/start.png. With the change, setQualifiers("+land") turns the screen to landscape, and "+land" becomes "-land", then "land", so the file is target/start-land.png. A value of w800dp-h1280dp-xhdpi already consists of letters, digits and single dashes, so it gives target/start-w800dp-h1280dp-xhdpi.png.

The console output gains one line before the "Started" line. It gives RuntimeEnvironment.getQualifiers() and the decor view's width and height in pixels. The full qualifier string shows what Robolectric made of a partial one, including the defaults it filled in. The pixel size shows what the picture will measure. On the default screen that is probably 480 by 800 pixels at mdpi. The "Started" line, the printed texts and the "Screen written to" wording stay as they are.

There are a few edge cases. Whitespace-only values count as unset. A malformed qualifier string makes setQualifiers throw, and the test fails at once with Robolectric's own message, which is the right outcome for a hand-run check. Stray separators such as commas or a trailing plus are folded into dashes or trimmed, so they never reach the file system as odd characters. The property name lives in one constant so that the javadoc and the code agree.

Checking it means running the class three times: once with no property, to confirm that target/start.png and the printed texts look as before with the extra screen line; once with +land, to see start-land.png in landscape beside the untouched start.png; and once with an invalid string, to see the run fail before anything is written.

@@ -27,13 +27,26 @@
  * Starts the app in its host, Robolectric: the manifest's launcher activity, as the launcher
  * finds it. Prints the texts on screen and writes the screen to target/start.png. Run it with
  * mvn -B test -Dtest=Start
+ * <p>
+ * To start it on another screen, give Robolectric qualifiers in start.qualifiers, for instance
+ * mvn -B test -Dtest=Start -Dstart.qualifiers=+land or -Dstart.qualifiers=w800dp-h1280dp-xhdpi.
+ * Qualifiers that start with + are laid over the 480 by 800 screen, others replace it. The
+ * screen then goes to target/start- followed by the qualifiers and .png, so that runs on other
+ * screens sit side by side with the plain one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
+    /** The system property that picks another screen; see above. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,14 +57,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + RuntimeEnvironment.getQualifiers() + ", "
+                + screen.getWidth() + " by " + screen.getHeight() + " pixels");
         System.out.println("Started " + launcher.getName() + ", on screen:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = "target/" + fileName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * The name of the picture of the screen: start.png on the plain screen, and the qualifiers
+     * worked in otherwise, with what a file name should not hold turned into dashes.
+     */
+    private static String fileName(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (name.isEmpty()) {
+            return "start.png";
+        }
+        return "start-" + name + ".png";
     }
 
     private static void printTexts(View view) {
